The group reader only accepts the item list as a JSON array and the name as a string. Some exported files write a group with a single item as a bare object instead of a one-element array, or write `"it": null` or `"nm": null` for empty or unnamed groups. Today each of these aborts the whole parse with an exception, even though the meaning is clear. Group reading should accept a lone item object as one item and treat null items or a null name as absent. Any other malformed value should still fail as it does now.

Today `parseGroup` walks the names of an object that the caller has already opened. For "it" it calls `reader.beginArray()` without looking at the value first. It then hands each element to `ShapeItemParser.parseItem` and keeps the non-null results. For "nm" it calls `reader.nextString()` directly. Every other key is skipped. So the method only works when "it" really holds an array and "nm" really holds a string.

Android's `JsonReader` is strict about token types. `beginArray()` on an object, a null or a scalar throws `IllegalStateException`. `nextString()` returns the text of strings and numbers but throws on a JSON null. A group whose single child was written as `"it": {...}`, or a placeholder group written with `"it": null`, therefore kills the whole parse. The same happens to a group written with `"nm": null`. None of these is ambiguous: a lone object is one item, a null list is no items, and a null name is the same as a missing name. Callers get a model with an empty list or a null name today whenever the keys are simply missing.

I want to branch on `reader.peek()` before consuming the "it" value, using `android.util.JsonToken`, which needs a new import. On `JsonToken.NULL` I consume it with `nextNull()` and add nothing. On `JsonToken.BEGIN_OBJECT` I call `ShapeItemParser.parseItem` once and keep the result if it is non-null, which is the same rule the array loop uses. Anything else goes down the existing array path unchanged. That means strings, numbers and booleans still reach `beginArray()` and fail exactly as they do now. I would rather keep those failures than quietly skip values that are clearly wrong.

Calling `parseItem` directly on a lone object relies on it consuming one whole element, object brackets included. That is how the array loop already uses it: it is called while the next token is the element itself, so it very probably begins and ends the object on its own. This should still be checked against the item parser, but nothing in the loop suggests otherwise.

I am moving the item handling into a private helper, `readItems`. The three-way branch would otherwise crowd the switch, and the helper's doc comment can state the accepted shapes in one place. The helper appends to the list that `parseGroup` owns instead of returning a new one. This keeps the current behaviour when "it" appears more than once in the same object: the results accumulate in key order, just as the shared `items` list does now.

For "nm" I peek as well. A null is consumed with `nextNull()` and leaves `name` null, and every other token still goes to `nextString()`. Numeric names keep coming back as text and objects keep throwing. The loop comment that says only a missing "nm" leaves the name null becomes incomplete, so I extend it to cover an explicit null. I also add a short doc comment on `parseGroup` and a sentence in the header comment, because the accepted input shapes are part of what callers can rely on. The header's rule that neither method opens or closes the surrounding object still holds.

I leave `parseShapeGroup` alone. It goes through `JsonReader3` with its own option table, and none of the calls it makes there offer a way to look ahead at the next token. Inventing such a call on that reader is out of scope. The request concerns the "it" list and group names that flow through the `JsonReader` path.

Two examples make the difference concrete. Take an opened object `{"nm":"Group 1","it":{"ty":"rc"}}`. Today "nm" yields "Group 1", and then `beginArray()` meets `BEGIN_OBJECT` and throws, so no group comes back. With the new lines the peek sees `BEGIN_OBJECT`, `parseItem` reads the object, and assuming it accepts the item the result is a `ShapeData` named "Group 1" with one item. Now take `{"nm":null,"it":null}`. Today `nextString()` throws on the null name. After the change both nulls are consumed and the result is a `ShapeData` with a null name and an empty list. That is identical to what an empty object `{}` gives today.

A test should cover all of these shapes. It should check that an array still yields its non-null items in order. It should check that a lone object yields exactly one item, and that a lone object the item parser rejects yields none. Null "it" and null "nm" should give an empty list and a null name. `"it": 5` should still raise `IllegalStateException`, and two "it" keys should still concatenate. The test should also confirm that the reader ends positioned before the closing brace in every case, so the caller's `endObject()` still succeeds.

@@ -1,37 +1,40 @@
 /*
  * Reads shape group objects from two JSON readers into model objects, keeping known keys and
  * skipping the rest. Neither method opens or closes the object itself, so the caller must have
- * entered it and must end it afterwards.
+ * entered it and must end it afterwards. Group items may be given as an array, a single item
+ * object or null, and a null group name counts as a missing one.
  */
 package com.baidu.media;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeGroupParser {
+    /**
+     * Reads the remaining names of an opened group object. "it" may hold an array of items, a
+     * single item object or null; "nm" may hold a string or null.
+     */
     static ShapeData parseGroup(JsonReader reader, CharacterDatabase database) throws IOException {
         String name = null;
         List<ContentModel> items = new ArrayList<>();
-        // Loops over the remaining names of the already opened object; a missing "nm" leaves name
-        // null.
+        // Loops over the remaining names of the already opened object; a missing or null "nm"
+        // leaves name null.
         while (reader.hasNext()) {
             String n = reader.nextName();
             switch (n) {
                 case "it":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        ContentModel tempItem = ShapeItemParser.parseItem(reader, database);
-                        // Items the item parser rejects as null are dropped, so the list holds
-                        // only parsed models.
-                        if (tempItem != null) items.add(tempItem);
-                    }
-                    reader.endArray();
+                    readItems(reader, database, items);
                     break;
                 case "nm":
-                    name = reader.nextString();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        name = reader.nextString();
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -39,6 +42,33 @@
             }
         }
         return new ShapeData(name, items);
+    }
+
+    /**
+     * Appends the items of one "it" value to items. A null adds nothing, a lone object counts as
+     * a single item, and anything else is read as an array, so other value types still fail in
+     * beginArray.
+     */
+    private static void readItems(JsonReader reader, CharacterDatabase database,
+            List<ContentModel> items) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            ContentModel single = ShapeItemParser.parseItem(reader, database);
+            if (single != null) items.add(single);
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ContentModel tempItem = ShapeItemParser.parseItem(reader, database);
+            // Items the item parser rejects as null are dropped, so the list holds
+            // only parsed models.
+            if (tempItem != null) items.add(tempItem);
+        }
+        reader.endArray();
     }
 
 
